The points detail screen lets the user choose a year and a month. For the current year, though, the month picker still offers all twelve months, so it is easy to land on a month that has not happened yet and can never hold any records. Switching the year back to the current one can also leave a future month selected. The picker should only offer months up to the current one when the current year is chosen. Changing the year should never leave a future month on screen. Earlier years keep all twelve months.

Today the screen starts with the current year and the current month, formatted as two digits. Tapping the year opens a list of this year and the four before it. Tapping the month opens a list built from a fixed array of twelve entries, "01" through "12". Both lists go through `select`, which shows an `AlertDialog` with `setItems` and writes the picked string into the target `TextView`. Nothing ties the two choices together. The month list never looks at the year, and picking a year never looks at the month.

That gives two ways to reach a period in the future. The first is direct: in the current year the month list still offers every month after the current one. The second is indirect: pick an earlier year, pick a late month such as "11", then switch the year back to the current one. The month stays at "11" even when that month has not come yet. Neither period can ever have records, and the screen gives no hint why it is empty.

The fix has two halves, because both routes need closing. The month list must be sized by the chosen year: twelve entries for an earlier year, and only up to the current month for the current year. Picking a year must also check the month already shown and pull it back to the last allowed month when it lies beyond it. Limiting the list alone would leave the second route open, and clamping alone would leave the first.

I want one helper that answers "what is the last month that may be picked right now". The list length and the clamp then use the same rule and cannot drift apart. `lastSelectableMonth` compares the shown year with `Calendar.getInstance()`. If the shown year is earlier it returns 12, otherwise the current month plus one, because `Calendar.MONTH` is zero-based. It reads the calendar fresh on every call rather than once in `initData`. If the screen stays open across a month boundary, the list then grows on its own. The year list only ever offers this year and earlier ones, so the "otherwise" branch only covers the current year.

The shown year comes from `tvYear`'s text, so I need to parse it. The screen always writes a number there, but a parse failure should not crash a click handler. `selectedYear` falls back to the current year on a `NumberFormatException`, which is the strict choice: it limits the months instead of opening them all. The clamp reads `tvMonth` the same way and leaves the text alone if it cannot parse it. It only writes when the month is really greater than the limit, using the same `Locale.ROOT` "%02d" format the rest of the screen uses, so the two-digit look stays the same.

For where to hook the clamp, the code suggests a few places. I could give `select` a callback parameter, or split the year case into its own dialog. The smallest change that reads well is to keep `select` as it is for callers and, inside its item listener, clamp right after setting the text when the target is `tvYear`. `select` is private, so nothing outside depends on its shape. Comparing `target == tvYear` by reference is safe because the bound view is the only year view. The month case needs no clamp, since its list is already limited.

I also considered disabling future items in the dialog rather than hiding them. But `setItems` has no per-item enabled state, and greyed-out months would only invite taps that do nothing. Shortening the array keeps the existing dialog style and the existing "01"-based labels, since item `i` is still month `i + 1`.

An example. Suppose the current month is March. Under the present code, with the current year shown, the month dialog lists 01 to 12. Picking "11" shows November of the current year, an empty future period. Under the new code the same dialog lists only 01, 02 and 03. Now suppose the user picks last year first. The month dialog lists all twelve, and they pick "11". When they switch the year back to the current one, the present code keeps "11". The new code sees that 11 is greater than 3 and shows "03". Picking last year while "03" is shown changes nothing, since 3 is not greater than 12.

Nothing else in the screen changes. The initial year and month in `initData` are already the current ones, so they are within the limit. The empty view and the total stay as they are. `MyAccountActivity` extends this activity and only swaps the title, so it gets the same rule for free, which fits because it shows the same year-and-month choice. The class comment speaks of "a chosen year and month", so I will note that only past or current months can be chosen. The generated view binding calls `onViewClicked` with the clicked view, and that signature stays the same.

A test should pin down the list size for the current year (the current month) and for an earlier year (12). It should check that switching to the current year with a later month shown resets the month to the current one. It should also check that switching to an earlier year leaves the month untouched. Because the rule depends on today's date, the test should derive its expectations from `Calendar` rather than hard-coding a month. January is worth covering: in the current year the month list then has a single entry, and any clamp lands on "01".

@@ -17,7 +17,8 @@
 import java.util.Locale;
 
 /**
- * 积分明细: the points records of a chosen year and month, with the month's total. No endpoint of
+ * 积分明细: the points records of a chosen year and month, with the month's total. Only past and
+ * current months can be chosen: in the current year the months stop at this one. No endpoint of
  * the app serves records by month, so the list shows its empty view and the total stays 0.00.
  */
 public class IntegralDetailActivity extends BaseActivity {
@@ -75,7 +76,8 @@
                 select(years, tvYear);
                 break;
             case R.id.tv_month:
-                String[] months = new String[12];
+                // Later months of the current year have no records yet, so they are not offered.
+                String[] months = new String[lastSelectableMonth()];
                 for (int i = 0; i < months.length; i++) {
                     months[i] = String.format(Locale.ROOT, "%02d", i + 1);
                 }
@@ -86,10 +88,50 @@
         }
     }
 
-    /** Shows the choices in a list; the picked one goes into target. */
+    /**
+     * Shows the choices in a list; the picked one goes into target. A newly picked year pulls the
+     * month back when it would lie in the future.
+     */
     private void select(final String[] items, final TextView target) {
         new AlertDialog.Builder(mContext)
-                .setItems(items, (dialog, which) -> target.setText(items[which]))
+                .setItems(items, (dialog, which) -> {
+                    target.setText(items[which]);
+                    if (target == tvYear) {
+                        clampMonth();
+                    }
+                })
                 .show();
     }
+
+    /** The year shown in tvYear, or this year if its text is not a number. */
+    private int selectedYear() {
+        try {
+            return Integer.parseInt(tvYear.getText().toString());
+        } catch (NumberFormatException e) {
+            return Calendar.getInstance().get(Calendar.YEAR);
+        }
+    }
+
+    /** The last month that may be picked: December before this year, the current month in it. */
+    private int lastSelectableMonth() {
+        Calendar now = Calendar.getInstance();
+        if (selectedYear() < now.get(Calendar.YEAR)) {
+            return 12;
+        }
+        return now.get(Calendar.MONTH) + 1;
+    }
+
+    /** Sets the month to the last selectable one when the shown month lies after it. */
+    private void clampMonth() {
+        int last = lastSelectableMonth();
+        int month;
+        try {
+            month = Integer.parseInt(tvMonth.getText().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (month > last) {
+            tvMonth.setText(String.format(Locale.ROOT, "%02d", last));
+        }
+    }
 }
